Building a handler with a target that does not fit its kind goes unnoticed today. The mistake only shows up later, as a ClassCastException thrown from whatever first delivers an event, compares the handler or hashes it. By then the code that made the wrong pairing is long gone. Construction should reject such a target at once, with a message that names the kind, the type it expects and what was passed. Registration code should also be able to ask which receiver type a kind expects, so it can check a target before building a handler.

The handler takes an int kind and an untyped Object target and keeps both as they are. Every branch in onEvent, and every branch in getFunctionDelegate, casts target to the type that kind implies. Nothing checks that pairing beforehand. The constructor accepts any object at all, and the header comment says outright that a mismatch fails with ClassCastException. The field comment on target admits that every branch casts it without checking.

The failure shows up well away from its cause. equals and hashCode both go through getFunctionDelegate, and that method performs the same casts. So a mismatched handler blows up as soon as the bus puts it into a hash-based collection or compares it against another subscriber, not only when an event arrives. The stack trace then points at the cast inside this class, not at the code that built the handler.

I want the constructor to reject a target that cannot serve its kind. The cleanest source for "which type does this kind expect" is one small static mapping that mirrors the switch already repeated in onEvent and getFunctionDelegate. Kinds 0 to 3 map to BugReportController, NetworkDiagnosticsManager, OracleBinder and SearchRepository, and every other value maps to DistinctEventFilter. I make that mapping public so registration code can ask the same question before building a handler. That is the part that makes this a small feature rather than a private guard. I deliberately keep the default branch as the catch-all, so kind 4, 7 or -1 with a DistinctEventFilter target is still accepted exactly as today.

I considered wrapping the casts inside onEvent in instanceof checks instead. That would keep the failure late and spread the check over five branches in two methods. It would also need a separate answer for equals and hashCode. Checking once in the constructor covers all of them, because target is final and cannot change afterwards. Only the event argument is still cast unchecked, because its type is only known per call.

The check uses Class.isInstance, so subclasses of the expected receiver still pass. A null target fails isInstance and is rejected too. That is deliberate: every onEvent branch dereferences target, through getClass or a field read, so a null target could never have handled an event. The message reads "Handler kind " plus the kind, then " expects a target of type " plus the expected class name, then " but got " plus either "null" or the runtime class name of the target. Both final fields are assigned after the check, so a rejected handler never exists.

For example, new MultiEventHandler(1, someSearchRepository) constructs fine under the present lines. The first hashCode call then throws ClassCastException from the cast to NetworkDiagnosticsManager. Under the new lines the constructor throws IllegalArgumentException, saying that kind 1 expects networkdiagnostics.NetworkDiagnosticsManager and giving the name of the repository's class. By contrast, new MultiEventHandler(5, someDistinctEventFilter) behaves the same before and after, because 5 falls to the default branch and maps to DistinctEventFilter.

Three comments become false and need mending. The header must say a mismatched target is refused at construction and only a mismatched event still surfaces as ClassCastException. The kind field note lists where the 0-to-3-versus-default rule applies, and it now also governs the construction check. The target note must stop saying the casts are unchecked. No other behaviour changes. Dispatch, the equality rule and the delegate references stay as written, and a correctly paired handler is constructed exactly as before. The cost is one switch and an isInstance call per construction.

A test should pin down four things. Each of kinds 0 to 3 rejects a target of another receiver type and accepts its own. An out-of-range kind accepts a DistinctEventFilter and rejects anything else. A null target is rejected with "null" in the message. The static mapping returns the same class that getFunctionDelegate names for each kind.

@@ -1,8 +1,9 @@
 /*
  * Routes bus events to one of five receivers fixed at construction by kind: a bug report
  * controller, the network diagnostics manager, a state binder, a search repository's screen
- * tracker and a distinct-key filter. onEvent casts both the target and the event to the types that
- * kind expects, so a mismatched pairing fails with ClassCastException. equals and hashCode both go
+ * tracker and a distinct-key filter. The constructor refuses a target whose type does not match
+ * kind, so a mismatched target is reported where the handler is built. onEvent still casts the event
+ * to the type that kind expects, so a mismatched event fails with ClassCastException. equals and hashCode both go
  * through getFunctionDelegate, so subscribers compare by the handler reference they stand for
  * rather than by this wrapper's identity.
  */
@@ -47,15 +48,23 @@
 public final class MultiEventHandler implements EventSubscriber, kotlin.jvm.internal.FunctionAdapter {
     /**
      * Values 0 to 3 pick a specific receiver type, and every other value falls to the distinct-key
-     * filter branch, in onEvent, equals, hashCode and getFunctionDelegate alike.
+     * filter branch, in the constructor's target check, onEvent, equals, hashCode and
+     * getFunctionDelegate alike.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, since every branch casts it without checking.
+     * Its runtime type matches kind, since the constructor rejects any other target, so the casts
+     * in every branch cannot fail.
      */
     public final Object target;
 
     public MultiEventHandler(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -240,4 +249,24 @@
                 return new AdaptedFunctionReference(1, 0, DistinctEventFilter.class, (DistinctEventFilter) target, "handleEvent", "handleEvent(Ljava/lang/Object;)V");
         }
     }
+
+    /**
+     * Returns the receiver type that kind dispatches to, following the same mapping as onEvent:
+     * 0 to 3 pick a specific type and every other value maps to the distinct-key filter. Callers
+     * can use it to check a target before building a handler.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BugReportController.class;
+            case 1:
+                return NetworkDiagnosticsManager.class;
+            case 2:
+                return OracleBinder.class;
+            case 3:
+                return SearchRepository.class;
+            default:
+                return DistinctEventFilter.class;
+        }
+    }
 }
